When a currency is picked from a money row's dropdown, the row only swaps the displayed symbol. The row data keeps the code it was created with, so anything that later reads the row's data still sees the original currency, not the one on screen. Any dropdown text that is not a currency code, such as a partly typed code, makes the change handler throw. The row's data should follow the currency shown, and the row should offer a way to ask which currency it currently holds. Text that is not a valid code should leave the current currency alone instead of failing.

Today initialiseRow reads the currency code from the CurrencyRowData, looks it up with Currency.getInstance and puts the symbol into currencyTextView. When the dropdown is populated, the row registers itself as the dropdown's TextWatcher. onTextChanged then takes the dropdown text, looks it up the same way and sets the symbol again. That handler never touches rowData. The label and the data can drift apart: a row created with "USD" where the user then picks "EUR" shows the euro symbol, but ((CurrencyRowData) rowData).currencyCode is still "USD". Whatever collects the form's values reads the data object, not the text view, so it gets the wrong currency.

The second weakness is in the same handler. Currency.getInstance throws IllegalArgumentException for any string that is not an ISO 4217 code, and onTextChanged fires on every text change, not only on a finished selection. Text like "EU", or "eur" in lower case since the lookup is case sensitive, escapes the listener as an exception. The existing comment even says so. For a field the user can type into, that is a crash path.

My plan is to make onTextChanged the single place where a chosen currency is accepted. If the text resolves to a Currency, I write currency.getCurrencyCode() back into the row data and show its symbol. If the lookup throws IllegalArgumentException, I return early and leave both the label and the data as they were. I catch only IllegalArgumentException. getText().toString() never yields null, so the NullPointerException case of getInstance cannot arise here. I write back the code from the Currency object rather than the raw text. For valid input they are the same string, and this makes it clear that only resolved codes reach the data.

I considered updating the data from populateCurrencyDropdown or a touch listener. The touch listener fires before a choice is made, though, and the options list says nothing about which entry was picked. The text watcher already runs exactly when the selection changes, so it is the natural hook. I also considered validating against the list of exchange-rate codes instead of the Currency lookup. But the symbol already depends on Currency.getInstance succeeding, so using the same test keeps one rule for "this is a currency".

The symbol-setting block appears twice, in initialiseRow and in onTextChanged, with the same null check. I am moving it into a small private helper that takes a Currency, so both paths show the symbol the same way. initialiseRow keeps its current contract. It still calls Currency.getInstance directly on the row data's code and still throws for an invalid or null code, as its comment states. Only the dropdown path becomes tolerant, because that is where user text arrives.

To let callers ask which currency the row currently holds without casting rowData themselves, I am adding a public getter that returns the row data's code. Existing construction in the adapter, new CurrencyRow(binding), is unaffected. Nothing is renamed and no existing signature changes. The file header comment describes onTextChanged as only swapping the symbol, so I am updating it to mention that the code is stored in the row data. The onTextChanged comment, which says non-code text throws, is rewritten to describe the new behaviour. The populateCurrencyDropdown comment about an empty rate list keeping the row data's symbol stays true, because no watcher is attached then.

Two worked examples. Take a row initialised with "USD" and a dropdown whose text becomes "EUR". Today the label shows the euro symbol for the default locale and the data stays "USD". With the change, the label shows the same symbol and the data becomes "EUR", which the getter also returns. Now take text "EU". Today Currency.getInstance("EU") throws IllegalArgumentException out of onTextChanged. With the change the handler returns, the label keeps the previous symbol and the data keeps "EUR".

A test should drive onTextChanged with a valid code and assert that both the text view and the row data's currencyCode change. It should then feed an invalid string and a lower-case code and assert that nothing changes and nothing is thrown. Finally it should check that initialiseRow still throws for an invalid row data code, so that contract is not loosened by accident.

@@ -2,7 +2,7 @@
  * A money-entry row. initialiseRow limits the decimal places using the row constructor, shows the
  * symbol for the row data's currency code and, if asked, fills a currency dropdown from the cached
  * exchange rates. The row registers itself as the dropdown's text watcher, so picking a code calls
- * onTextChanged, which swaps the displayed symbol.
+ * onTextChanged, which swaps the displayed symbol and stores the picked code in the row data.
  */
 package com.fendefen.formation.controls.ui;
 
@@ -53,10 +53,7 @@
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
         // code and NullPointerException for null, so currencyCode must be valid before
         // initialiseRow runs.
-        Currency currency = Currency.getInstance(currencyCode);
-        if(currency.getSymbol() != null) {
-            mBinding.currencyTextView.setText(currency.getSymbol());
-        }
+        showCurrencySymbol(Currency.getInstance(currencyCode));
 
         //Setup currency drop-downs if needed
         if (((CurrencyRowConstructor) rowConstructor).isShowCurrencyDropdown()) {
@@ -102,20 +99,42 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // The dropdown text is used directly as the code. For example, "EUR" shows the euro symbol
-        // for the default locale, while text that is not a currency code throws here.
+        // The dropdown text is used as the code once it names a currency. For example, "EUR" shows
+        // the euro symbol for the default locale and becomes the row data's code, while text that
+        // is not a currency code leaves the symbol and the row data as they are.
         String currencyCode = mBinding.currencyDropdown.getText().toString();
-        //Get currency symbol from currency code
-        Currency currency = Currency.getInstance(currencyCode);
+        Currency currency;
+        try {
+            //Get currency from currency code
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            //Not a currency code (yet), keep the current currency
+            return;
+        }
+
+        //Keep the row data in step with the dropdown
+        ((CurrencyRowData) rowData).currencyCode = currency.getCurrencyCode();
 
         //Set the text in the row
-        if(currency.getSymbol() != null) {
-            mBinding.currencyTextView.setText(currency.getSymbol());
-        }
+        showCurrencySymbol(currency);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Returns the currency code the row currently holds: the row data's code, updated whenever a
+     * valid code is picked in the dropdown.
+     */
+    public String getCurrencyCode() {
+        return ((CurrencyRowData) rowData).currencyCode;
+    }
+
+    private void showCurrencySymbol(Currency currency) {
+        if(currency.getSymbol() != null) {
+            mBinding.currencyTextView.setText(currency.getSymbol());
+        }
+    }
 }
